The date of birth field on the nearest-contact form opens a calendar that accepts any day at all. Someone can confirm a day next month or next year, and that day is written into the date of birth input as if it were valid. The calendar also has no sensible range to scroll through. The picker should only let people choose days from today back to a reasonable oldest age. Future days should be shown as unavailable, and the calendar should open on the current month. This keeps impossible birth dates off medical and emergency records.

When the type is anything other than 0 to 3, the listener opens the date of birth picker. Callers use type 4 for this, on the date of birth input's edit text. That branch hides the keyboard and builds a `MaterialDatePicker.Builder<Long>` with only a title from `R.string.select_date_of_birth`. It shows the picker and then attaches a `DateOfBirthCallback` of type 0, which writes the picker's header text into `inputDateOfBirth` on confirm. Nothing limits which days can be picked, so every day is enabled, including days after today.

The cause is that the builder never gets calendar constraints. The material date picker has built-in support for this. `CalendarConstraints.Builder` sets the first and last month the calendar can page through and the month it opens on. A `DateValidator` decides which individual days are enabled. `DateValidatorPointBackward.now()` enables only days up to the current moment, which is exactly the rule a birth date needs. Both classes come from the same `com.google.android.material.datepicker` package the file already imports `MaterialDatePicker` from, so no new dependency is involved.

I could instead check the value after confirmation, inside `DateOfBirthCallback`, and reject a future date there. But that callback is shared by type, probably serves other pickers too, and only writes header text. Rejecting after the fact would also need an error message and a second attempt. Disabling the days up front is clearer for the user and keeps the callback untouched. I also considered using `DateValidatorPointBackward.before(today)`. `now()` already includes today and needs no computed point, so I use it.

For the range I put the constraint building in a small private static helper, `dateOfBirthConstraints()`, at the end of the class. That keeps the switch branch readable. The helper takes `MaterialDatePicker.todayInUtcMilliseconds()` as the end and as the month to open at. It uses a UTC `Calendar` to step back a fixed number of years for the start. The picker works in UTC milliseconds, so doing the arithmetic in UTC avoids a day shifting across the month boundary in timezones far from UTC. The number of years becomes a private constant, `MAX_AGE_YEARS`, set to 130. That is generous enough for any living person and still bounds the scrolling. It is private, so no caller sees a new name. The constructor, the public `type` and `fragment` fields, and every other case stay as they are.

Here is an example. Say today is 10 March 2025 and a user pages forward to April 2025, taps the 5th and confirms. Today the callback writes that day's header text into `inputDateOfBirth`. With the change, the picker cannot page past March 2025. In March, days 11 to 31 are drawn disabled, so there is nothing future to confirm. Going the other way, the earliest month reachable is March 1895, 130 years back. A birth date of 2 June 1950 is inside the range and behaves exactly as before: the same header text reaches the same input through the same callback.

Some edge cases follow from this. Today itself stays selectable, because `now()` compares against today's UTC midnight and that point is itself included. Passing a month value that is mid-month to `setStart` and `setEnd` is fine, because the builder normalises them to whole months. The picker is still shown before the positive-button listener is attached, and that ordering remains harmless as the existing comment explains. I leave that comment alone. The class header comment describes the type-4 action as a plain date of birth picker. I reword it to mention the past-only range so it stays accurate.

Besides the branch itself, the imports need `CalendarConstraints`, `DateValidatorPointBackward`, `java.util.Calendar` and `java.util.TimeZone`. The constant sits next to the existing fields.

A test should open the picker through a type-4 listener and check two things. A day after today must be unselectable, and today must be selectable. The calendar must start on the current month and refuse to page beyond it. The earliest reachable month must be 130 years before the current one. Confirming an allowed date must still fill `inputDateOfBirth` as it does now.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on the nearest-contact form, and the int type picks one action: an info tooltip,
  * importing a whole contact, a country search, importing only the alternative phone, or a date of
- * birth picker. Imports go through requestContacts with a ContactLookupCallback, whose own type
- * decides which fields it writes. The date picker hands its result to DateOfBirthCallback.
+ * birth picker that only offers days from today back a fixed number of years. Imports go through
+ * requestContacts with a ContactLookupCallback, whose own type decides which fields it writes.
+ * The date picker hands its result to DateOfBirthCallback.
  */
 package app.ui.contact;
 
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.ui.listeners.ViewUtils;
 import inc.techxonia.icemedicalreportsemergency.R;
@@ -17,6 +23,9 @@
 public final class ContactFieldClickListener implements View.OnClickListener {
     public final int type;
     public final NearestContactFragment fragment;
+
+    // How far back the date of birth calendar reaches from today.
+    private static final int MAX_AGE_YEARS = 130;
 
     public ContactFieldClickListener(NearestContactFragment nearestContactFragment, int i) {
         this.type = i;
@@ -61,6 +70,9 @@
                 ViewUtils.hideKeyboard(fragment.requireActivity());
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(fragment.context.getText(R.string.select_date_of_birth));
+                // A date of birth cannot lie in the future, so the calendar ends at today,
+                // opens on the current month and reaches back at most MAX_AGE_YEARS years.
+                builder.setCalendarConstraints(dateOfBirthConstraints());
                 MaterialDatePicker picker = builder.build();
                 picker.show(fragment.getChildFragmentManager(), "MATERIAL_DATE_PICKER");
                 // The callback is type 0, so on confirm it casts the fragment to
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    private static CalendarConstraints dateOfBirthConstraints() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // The picker works in UTC milliseconds, so the year arithmetic is done in UTC as well.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        long earliest = calendar.getTimeInMillis();
+        return new CalendarConstraints.Builder()
+                .setStart(earliest)
+                .setEnd(today)
+                .setOpenAt(today)
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+    }
 }
